The rules that sort companion offers into the FreshPass credits, perks and LTO carousels are spread over several places. The LTO exclusion is written as two near-identical branches, the LTO check appears in two mappers, the titles sit apart from the rules they belong to, and the status handling exists twice. Adding or adjusting a carousel means finding and matching all of them, and one is easily missed. Each carousel's title, matching rule and resulting UI model should be stated once, together. Which carousels, cards, titles, order, nulls and errors callers get must stay exactly the same.

I start with getFreshPassCouponsUiData, because most of the repetition is there. It fills two ArrayLists, creditCoupons and perksCoupons, inside a forEach. For each offer it computes hasFPCredit, hasFPPerks and isFPLto, and then it branches on isFpExclusiveEnabled. Both branches do the same two adds, and the only difference is the extra !isFPLto condition when the flag is on. One decision is therefore written as four if statements.

The LTO rule also exists a second time. mapToFpLtoUiModels tests whether programType contains "FRESHPASS LTO", which is the same test that isFPLto makes in the other mapper. The two must agree. If someone changes the string in only one of them, an LTO offer can appear in the credits or perks carousel as well as the LTO one while the flag is on, or it can vanish from all of them.

The third scattered piece is the title. FP_CREDIT, FP_PERKS and FP_LTO live in the companion object, far from the event strings they go with, and getFreshPassData accepts any String as carouselTitle. Nothing ties FP_CREDIT to "FreshPass Credit" or to FPCouponCreditsUiModel except the order in which the code happens to use them. A card built with the perks title and added to creditCoupons would compile without complaint.

The cause is that the code has no notion of a carousel as a thing in itself. A carousel here is a title, a rule that picks offers, and a UI model that wraps the cards. I therefore introduce a private enum, FPCarousel, with the entries CREDIT, PERKS and LTO, and each entry holds those three parts. One private function, toCarouselUiModels, takes the offers and the wanted carousels and does the filtering, card building and wrapping for all of them.

I consider smaller steps first. Folding the flag into the two conditions would remove the doubled branches, but it would leave the LTO check in two mappers and the titles detached. Moving the event strings into constants would name them without linking them to a title or a model. A small class hierarchy with one class per carousel would also work, but it is heavy for three fixed entries whose parts are a string and two short lambdas.

The flag needs some care. It must not become part of an entry's rule, because LTO offers are excluded from credits and perks only when the flag is on, while mapToFpLtoUiModels ignores the flag altogether. I keep the single read of isFpExclusiveOffersEnabled in getFreshPassCouponsUiData. When it is true, the LTO offers are filtered out before the list reaches toCarouselUiModels; when it is false, the list goes through untouched. The LTO path passes its offers straight on, so it still does not look at the flag.

Order matters in two ways. The credits model comes before the perks model today, because the apply block adds it first. In the new code the order comes from the arguments CREDIT and PERKS, since mapNotNull walks the carousels in that order. Within a carousel, the cards follow the order of the offers list, because filter and mapTo both preserve it.

Take two offers as an example. Offer A has the event "FreshPass Credit" and a null programType. Offer B has both "FreshPass Credit" and "FreshPass Perks", and its programType is "FRESHPASS LTO". With the flag on, the present code adds only A to creditCoupons and nothing to perksCoupons, so the result is one FPCouponCreditsUiModel with one card. In the new code, B is filtered out first, CREDIT accepts A, and PERKS ends up with no cards and is dropped. The result is the same single model.

With the flag off, the same two offers give creditCoupons with A and B, and perksCoupons with B. B gets one card titled "FreshPass credit" and another titled "FreshPass perks". The new code gives the same, because each carousel applies its rule independently to the whole list. That double membership could look like an accident to a later reader, so I keep a comment about it on toCarouselUiModels.

Null handling also has to survive. A null events value or a null programType counts as no match today through the == true comparison, and the two small extension functions, hasEvent and isFPLto, keep that comparison. A null offers list goes through orEmpty and yields no models, and the final return still turns an empty result into null. For the LTO mapper, a list without any LTO offer likewise still gives null and not an empty list.

The wrapping models need a check on types. The credits and perks models receive an ArrayList of DealUiModel at present, whereas FPExclusiveLTOUiModel receives a List. I do not want to assume that the first two constructors accept a plain List, so the cards are collected into an ArrayList for every carousel. An ArrayList is also a List, so the LTO model accepts it too.

getFreshPassData now takes an FPCarousel where it used to take a String, and it sets carouselTitle from carousel.title. The function is private, so no outside caller is affected. The gain is that the title on a card can only come from an entry, and toCarouselUiModels uses that same entry to pick the offer and to wrap the card. This closes the gap where title and group could drift apart.

The two suspend methods repeat the same status handling: SUCCESS goes through a mapper, and anything else becomes an error with the message, error code and throwable but null data. I move this into one private function that takes the mapper as a parameter, and each override becomes a single call. Both still call fetchCompanionOfferData with false, and both mappers keep their names and signatures, because tests probably call them directly. MemberViewModelFactory constructs FPUseCaseImpl, and I leave the constructor alone.

A test should pin down that nothing moves. It should cover offers A and B with the flag on and off, and check the models, their order and the carouselTitle of each card. An offer tagged only "FreshPass Deals" should land in perks, which guards the either-or rule of that entry. The LTO mapper should give one FPExclusiveLTOUiModel for B whatever the flag says, and null for A alone. Finally, a non-success resource should come back from both suspend methods as an error that keeps its message and error code.

@@ -4,7 +4,7 @@
  * success data goes through a testable mapper, and any other status becomes an error. The credits
  * and perks mapper sorts offers by their event tags, and a feature flag can keep LTO program
  * offers out of those groups. The LTO mapper keeps only LTO offers. Both build each card through
- * getFreshPassData with a carousel title from the companion constants, and both return null
+ * getFreshPassData with the FPCarousel entry that picked the offer, and both return null
  * instead of an empty list.
  */
 package com.gg.uma.feature.fp.usecase
@@ -47,11 +47,21 @@
      * and throwable but carries no data.
      */
     override suspend fun getFPCreditsPerksUiData(storeId:String): Flow<Resource<List<BaseUiModel>>> {
+        return fetchFreshPassUiData(storeId, this::getFreshPassCouponsUiData)
+    }
+
+    /**
+     * Fetches the companion offers of the store and passes success data through the given mapper.
+     */
+    private suspend fun fetchFreshPassUiData(
+        storeId: String,
+        mapper: (List<CompanionOffer>?) -> List<BaseUiModel>?
+    ): Flow<Resource<List<BaseUiModel>>> {
         return fetchCompanionOfferData(storeId, false).map { resource ->
             when (resource.status) {
                 // The mapper may return null when no offer matches, so a success resource can hold
                 // null data.
-                Status.SUCCESS -> Resource.success(getFreshPassCouponsUiData(resource.data))
+                Status.SUCCESS -> Resource.success(mapper(resource.data))
                 else -> Resource.error(resource.message, resource.errorCode, null, resource.throwable)
             }
         }
@@ -59,52 +69,32 @@
 
     @VisibleForTesting
     fun getFreshPassCouponsUiData(offers: List<CompanionOffer>?): List<BaseUiModel>? {
-        val creditCoupons = ArrayList<DealUiModel>()
-        val perksCoupons = ArrayList<DealUiModel>()
         // The flag is read once per call, so every offer in one call is filtered by the same rule.
         val isFpExclusiveEnabled = UtilFeatureFlagRetriever.isFpExclusiveOffersEnabled()
 
-        offers?.forEach {
-            // A null events value counts as no match through the == true check.
-            val hasFPCredit = it.events?.contains("FreshPass Credit") == true
-            // Either the Perks or the Deals event puts an offer in the perks group.
-            val hasFPPerks = it.events?.contains("FreshPass Perks") == true || it.events?.contains("FreshPass Deals") == true
-            val isFPLto = it.programType?.contains("FRESHPASS LTO") == true
-
-
-            // With the flag on, offers whose programType contains "FRESHPASS LTO" are left out of
-            // both groups and appear only through mapToFpLtoUiModels.
-            if (isFpExclusiveEnabled) {
-                if (hasFPCredit && !isFPLto) {
-                    creditCoupons.add(getFreshPassData(it, FP_CREDIT))
-                }
-
-                if (hasFPPerks && !isFPLto) {
-                    perksCoupons.add(getFreshPassData(it, FP_PERKS))
-                }
-            } else {
-                // The checks are independent, so an offer tagged both "FreshPass Credit" and
-                // "FreshPass Perks" gets a card in each group, built with a different carousel
-                // title.
-                if (hasFPCredit) {
-                    creditCoupons.add(getFreshPassData(it, FP_CREDIT))
-                }
-
-                if (hasFPPerks) {
-                    perksCoupons.add(getFreshPassData(it, FP_PERKS))
-                }
-            }
-        }
+        // With the flag on, offers whose programType contains "FRESHPASS LTO" are left out of
+        // both groups and appear only through mapToFpLtoUiModels.
+        val candidates = if (isFpExclusiveEnabled) offers?.filterNot { it.isFPLto() } else offers
 
         // The credits model always comes before the perks model, and a group with no cards is left
         // out. For example, two credit offers and no perks give a one-item list.
-        val uiModels = ArrayList<BaseUiModel>().apply {
-            if (creditCoupons.isNotEmpty()) {
-                add(FPCouponCreditsUiModel(creditCoupons))
-            }
-            if (perksCoupons.isNotEmpty()) {
-                add(FPCouponPerksUiModel(perksCoupons))
-            }
+        return toCarouselUiModels(candidates, FPCarousel.CREDIT, FPCarousel.PERKS)
+    }
+
+    /**
+     * Builds one UI model per carousel, in the order given, and leaves out carousels without cards.
+     * The rules are independent, so an offer tagged both "FreshPass Credit" and "FreshPass Perks"
+     * gets a card in each group, built with a different carousel title.
+     */
+    private fun toCarouselUiModels(
+        offers: List<CompanionOffer>?,
+        vararg carousels: FPCarousel
+    ): List<BaseUiModel>? {
+        val uiModels = carousels.mapNotNull { carousel ->
+            val cards = offers.orEmpty()
+                .filter { carousel.accepts(it) }
+                .mapTo(ArrayList<DealUiModel>()) { getFreshPassData(it, carousel) }
+            if (cards.isNotEmpty()) carousel.toUiModel(cards) else null
         }
 
         // A null or empty offers list, or one where nothing matches, yields null and not an empty
@@ -113,36 +103,20 @@
     }
 
     override suspend fun getFPLTOUiData(storeId: String): Flow<Resource<List<BaseUiModel>>> {
-        // Status handling is the same as in getFPCreditsPerksUiData.
-        return fetchCompanionOfferData(storeId, false).map { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> Resource.success(mapToFpLtoUiModels(resource.data))
-                else -> Resource.error(resource.message, resource.errorCode, null, resource.throwable)
-            }
-        }
+        return fetchFreshPassUiData(storeId, this::mapToFpLtoUiModels)
     }
 
     @VisibleForTesting
     fun mapToFpLtoUiModels(offers: List<CompanionOffer>?): List<BaseUiModel>? {
-        // A null offers list becomes an empty list here. For example, three offers with one LTO
-        // offer give one card.
-        val ltoModels = offers?.mapNotNull {
-            if (it.programType?.contains("FRESHPASS LTO") == true) {
-                getFreshPassData(it, FP_LTO)
-            } else {
-                null
-            }
-        } ?: emptyList()
-
         // All LTO cards go into a single FPExclusiveLTOUiModel. This path ignores the
         // exclusive-offers flag.
-        return if (ltoModels.isNotEmpty()) listOf(FPExclusiveLTOUiModel(ltoModels)) else null
+        return toCarouselUiModels(offers, FPCarousel.LTO)
     }
 
     /**
      * Builds a FreshPass DealUiModel for the given carousel.
      */
-    private fun getFreshPassData(offer: CompanionOffer, carouselTitle: String) = DealUiModel(
+    private fun getFreshPassData(offer: CompanionOffer, carousel: FPCarousel) = DealUiModel(
         id = offer.offerId,
         name = offer.brand,
         expiry = DateConversionUtils.convertEpochToDate(offer.endDate),
@@ -171,20 +145,46 @@
         challengePercentage = offer.progressPercentage?.toDouble() ?: 0.0,
         qualificationBehavior = offer.qualificationBehavior,
         isFreshPassBonusPath = offer.offerProtoType.equals("Continuity", ignoreCase = true) && offer.programSubtype.equals("IA FreshPass", ignoreCase = true),
-        carouselTitle = carouselTitle,
+        carouselTitle = carousel.title,
         bonusPathStatus = offer.bonusPathStatus,
         isTrackTypeFreshPass = true,
         programType = offer.programType
     )
 
     /**
-     * These are carousel titles passed to getFreshPassData, not the event strings that offers are
-     * matched against; their casing differs.
+     * Each entry holds the title set on its cards, the rule that picks its offers and the UI model
+     * that wraps its cards. The titles are not the event strings that offers are matched against;
+     * their casing differs.
      */
+    private enum class FPCarousel(
+        val title: String,
+        val accepts: (CompanionOffer) -> Boolean,
+        val toUiModel: (ArrayList<DealUiModel>) -> BaseUiModel
+    ) {
+        CREDIT(
+            "FreshPass credit",
+            { it.hasEvent("FreshPass Credit") },
+            { FPCouponCreditsUiModel(it) }
+        ),
+
+        // Either the Perks or the Deals event puts an offer in the perks group.
+        PERKS(
+            "FreshPass perks",
+            { it.hasEvent("FreshPass Perks") || it.hasEvent("FreshPass Deals") },
+            { FPCouponPerksUiModel(it) }
+        ),
+        LTO(
+            "FreshPass LTO",
+            { it.isFPLto() },
+            { FPExclusiveLTOUiModel(it) }
+        )
+    }
+
     companion object {
-        private const val FP_CREDIT = "FreshPass credit"
-        private const val FP_PERKS = "FreshPass perks"
-        private const val FP_LTO = "FreshPass LTO"
+        // A null events or programType value counts as no match through the == true check.
+        private fun CompanionOffer.hasEvent(event: String) = events?.contains(event) == true
+
+        private fun CompanionOffer.isFPLto() = programType?.contains("FRESHPASS LTO") == true
     }
 
 }
